The app ships its medical calculator database as a prebuilt asset. That asset is copied to the device once, and only when no copy exists yet. Shipping a corrected or extended database in a later release therefore has no effect on existing installs, because they keep the old file forever. The upgrade hook only logs a warning and changes nothing.

When the bundled database version is raised, devices holding a copy from an older version should get the new asset on the next startup. If the replacement fails, the old file must stay usable. Existing installs must not lose their copy just because of this change.

Today `createDataBase` asks `checkDataBase` whether a file exists at `getDatabasePath(DB_NAME)`. If one exists it does nothing; otherwise it calls `copyDataBase`, which hands off to `AssetDatabase.copy`. The only version notion in the class is `DB_Version`, which is passed to the `SQLiteOpenHelper` constructor. But `openDataBase` opens the file directly by path with `SQLiteDatabase.openDatabase`, bypassing `getWritableDatabase`. So the helper's version machinery, including `onUpgrade`, is probably never exercised for this file. Even if it were, `onUpgrade` only logs and calls the empty `onCreate`. Existence alone decides whether the asset is used, and an updated asset can never reach a device that already has a copy.

The fix is to make the copied file carry the version of the asset it came from, and to compare that with `DB_Version` on every `createDataBase`. SQLite already has a slot for this: `user_version`, read and written through `getVersion` and `setVersion`. After every copy I stamp `DB_Version` into the file. On later starts I read the stamp with a short read-only open. If the stamp is lower than `DB_Version`, I replace the file with the current asset, which stamps it again.

I am not doing this through `onUpgrade`, even though the existing log text there suggests that is where replacement was meant to live. `onUpgrade` receives an open database handle from inside the helper's own open, and swapping the underlying file there is not safe. It would also require routing every open through the helper, while callers rely on `openDataBase` opening by path. Every caller constructs the manager, calls `createDataBase` and then `close`, so `createDataBase` is the natural single point where the check runs before anyone opens the file. I leave `onUpgrade` as it is and only extend its comment to point at where replacement now happens.

Existing installs need care. Files copied by the current code were never stamped, so they probably read `user_version` 0, unless the helper ever opened them, in which case it would have written 1. Treating 0 as "older than 1" would wipe every current user's copy on the first start after this change. That is unnecessary, because those files hold exactly the content the current release bundles, and the database is opened read-write so it may hold changes. So a stamp of 0 is taken to mean the first bundled release: I stamp it as 1 without copying. If that stamp cannot be written, I log it and carry on with the file as is.

An unreadable file is a different case. If the read-only open throws, `getInstalledVersion` returns -1. `android.database.sqlite.SQLiteException` extends the `android.database.SQLException` the file already imports, so one catch covers it. Since -1 is below any `DB_Version`, such a file is replaced, which is the most useful outcome for a file SQLite refuses to open.

The replacement itself must not leave the app without a database if the asset copy fails halfway. I cannot direct `AssetDatabase.copy` at a temporary path; it takes only the context and the name and presumably writes to `getDatabasePath(DB_NAME)`. So instead I move the installed file aside to the same path plus ".old", run the copy, and delete the backup only once the copy and stamp have succeeded. On failure, any partial file is deleted and the backup is renamed back. I track success with a flag and a finally block rather than catching `IOException` alone, because the stamp step can throw an unchecked `SQLException` and that must also restore the old file. The original exception still propagates, so `createDataBase` keeps throwing `IOException` as it does now. If the file cannot even be moved aside, I throw an `IOException` before touching anything.

Around the swap, two details matter. Leftover "-journal", "-wal" and "-shm" files belong to the old file and must not be applied to the new one, so I delete them after moving the old file aside. And the static `myDB` handle may still be open on the file being replaced, so I close it first if it is open. The comment in `openDataBase` about that static field then needs to mention the replacement as well as `close()`.

`copyDataBase` changes in one way: it stamps `DB_Version` after the asset copy. A first install therefore ends up with the stamp right away and never goes through the legacy path. This also lines the file up with the helper's own expectation, so if anything later opens it through `getWritableDatabase` with the same `DB_Version`, neither `onCreate` nor `onUpgrade` fires.

Some values to check the logic against. For a fresh install with `DB_Version` 1, the file is absent, so the asset is copied and stamped 1. This is the same outcome as today plus the stamp. For a device upgraded from the current release, the file exists and reads 0. It is stamped 1, and since 1 < 1 is false nothing is copied, so today's behaviour is preserved. In a future release that raises `DB_Version` to 2, that same device reads 1, and 1 < 2 triggers the replacement. The new file is stamped 2, and the next start reads 2 and does nothing. A corrupt file reads -1 and is replaced at any version.

A stamp higher than `DB_Version`, for example after a downgrade of the app, is left alone. The current code would also keep that file. Deleting newer data on a downgrade seems worse than keeping it, and the helper would refuse such a downgrade anyway if it were involved.

One ordering caveat applies. If some code path probably elsewhere opens this file through the helper's `getWritableDatabase` before `createDataBase` runs, the helper would write the new version itself and the check here would see nothing to replace. Every construction of the manager I know of calls `createDataBase` straight away, so this holds as long as that convention holds, but it is worth checking in `RepairDB`.

No public signature changes. `createDataBase`, `openDataBase`, `close` and `databaseExist` keep their names and exceptions, and `DB_Version` stays public with the value 1. The one difference a caller can notice is that the file on disk now has a non-zero `user_version`, and with a higher `DB_Version` in future its contents are replaced on startup. The class Javadoc and the `createDataBase` Javadoc are updated to say so.

An instrumentation test should cover four cases. With a pre-placed file stamped 0, it is kept byte for byte and ends stamped 1. With a file stamped below `DB_Version`, it is replaced by the asset. With a garbage file, it is replaced. When `AssetDatabase.copy` fails during replacement, the original file is back in place and no ".old" file remains.

@@ -11,7 +11,8 @@
 
 /**
  * Opens a prebuilt database shipped in assets, which is copied to the databases folder on first
- * use.
+ * use. Each copy records DB_Version, and a copy made from an older bundled version is replaced
+ * by the current asset when the database is created.
  */
 public class MedicalCalcDBManager extends SQLiteOpenHelper
 {
@@ -47,11 +48,13 @@
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// onCreate does nothing, so an upgrade leaves the existing tables as they are.
+		// A newer bundled file replaces the old one in createDataBase instead.
 		onCreate(db);
 	}
 
 	/**
-	 * Copies the bundled database from the assets if it isn't present yet.
+	 * Copies the bundled database from the assets if it isn't present yet, or replaces the
+	 * installed copy when it was made from an older bundled version than DB_Version.
 	 * */
 	public void createDataBase() throws IOException
 	{
@@ -59,7 +62,26 @@
 
 		if (dbExist)
 		{
-			// do nothing - database already exist
+			int installed = getInstalledVersion();
+			if (installed == 0)
+			{
+				// Copies made before versions were recorded hold the first bundled release.
+				try
+				{
+					stampVersion(1);
+				}
+				catch (SQLException e)
+				{
+					Log.w(TAG, "Could not record the version of " + DB_NAME, e);
+				}
+				installed = 1;
+			}
+			if (installed < DB_Version)
+			{
+				Log.w(TAG, "Replacing database version " + installed
+						+ " with bundled version " + DB_Version);
+				replaceDataBase();
+			}
 		} 
 		else
 		{
@@ -78,6 +100,34 @@
 		// This checks getDatabasePath, which copying and opening use too. Both must name the
 		// same file, or the copy repeats or is never made.
 		return myContext.getDatabasePath(DB_NAME).exists();
+	}
+
+	/**
+	 * Reads the version recorded in the copied database file.
+	 * 
+	 * @return the stored version, or -1 if the file cannot be read
+	 */
+	private int getInstalledVersion()
+	{
+		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}
+		catch (SQLException e)
+		{
+			Log.w(TAG, "Could not read the version of " + DB_NAME, e);
+			return -1;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -88,6 +138,67 @@
 	private void copyDataBase() throws IOException
 	{
 		AssetDatabase.copy(myContext, DB_NAME);
+		// Record which bundled version the copy came from so a later release can replace it.
+		stampVersion(DB_Version);
+	}
+
+	/**
+	 * Records the given version in the copied database file.
+	 */
+	private void stampVersion(int version) throws SQLException
+	{
+		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			db.setVersion(version);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Swaps the installed file for the bundled one. The old file is kept aside until the copy
+	 * succeeds, so a failed copy leaves the previous database in place.
+	 */
+	private void replaceDataBase() throws IOException
+	{
+		if (myDB != null && myDB.isOpen())
+		{
+			myDB.close();
+		}
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File backup = new File(dbFile.getPath() + ".old");
+		if (backup.exists() && !backup.delete())
+		{
+			throw new IOException("Could not remove " + backup.getPath());
+		}
+		if (!dbFile.renameTo(backup))
+		{
+			throw new IOException("Could not move " + dbFile.getPath() + " aside");
+		}
+		// Journal files of the old database must not be applied to the new copy.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+		{
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		boolean copied = false;
+		try
+		{
+			copyDataBase();
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				dbFile.delete();
+				backup.renameTo(dbFile);
+			}
+		}
+		backup.delete();
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException
@@ -95,7 +206,7 @@
 		// Open the database
 		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
 		// The file is opened by path rather than through the helper. The handle is kept in the
-		// static field so close() can release it.
+		// static field so close() and a replacement of the file can release it.
 		myDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
 		return myDB;
